doPay takes a request map, ignores it and always answers false, so a caller that describes a payment there gets a refusal and no pay bill. It should build the pay bill for the orders in the map, read from the keys totalOrderId, orderIdList, memberId, channelId and type, with the same outcome as payBuyBill. The order ids may come as an array or a collection. Answer true when the resulting count is above zero. An incomplete or unusable request must still give false and touch nothing. Unchecked failures should reach the caller as they are, checked ones wrapped in an IllegalStateException.

doPay is a public operation of this API class, and its whole body is a return of false. The map it receives is never read and the model is never called. A caller that passes a perfectly good payment request gets the same answer as one that passes null, and nothing tells it that the operation does no work at all. That is worse than a missing method, because false reads like a payment that was tried and turned down.

The work that belongs behind it already exists in the same class. payBuyBill takes a total order id, an array of order ids, a member id, a channel id and a type, and hands them to updatePayBuyBill on the model. What doPay lacks is the step from a loosely typed map to those five arguments, and a way to turn the int that comes back into its boolean. So I treat this as a translation job and leave the bill building where it is.

For the map keys I take the parameter names of payBuyBill exactly: totalOrderId, orderIdList, memberId, channelId and type. No key contract exists in doPay today, since it reads nothing, so any choice is new. Reusing the names that the sibling operation shows gives callers one vocabulary to learn. I hold them as constants at the top of the class, so that the contract can be found in one place.

I let doPay call payBuyBill instead of going to the model directly. payBuyBill sets the model's sixth argument to null, and a second direct call would have to repeat that decision and could drift away from it later. The comment there speaks of this entry point only, so I extend it to say that a request map takes the same road. updatePayBuyBillAll is the other candidate, but it takes one data string that the model interprets and returns a raw List, which gives doPay nothing clear to base a boolean on.

The boolean needs a rule. payBuyBill returns an int from a model method whose name starts with update, so it is probably a count of affected rows or bills. I read above zero as success and everything else as false. That reading still has to be checked against the model. If zero turns out to be a success code there, the comparison is the one spot that must change.

The values in a Map of String to Object may not all be strings. A caller that builds the map from decoded JSON can easily end up with an Integer or Long member id, and a list where payBuyBill wants an array. I therefore accept String, Integer and Long for single values, and an object array or any Collection for the order ids. I leave out Double and the other number types on purpose, because 7.0 would become the text "7.0", which is no id anybody meant. Text is checked for being blank but is otherwise passed on untouched, so no id is quietly altered.

Take a map with totalOrderId "T100", orderIdList holding "A1" and "A2", memberId as the Integer 7, channelId "3" and type "1". Today the answer is false and no bill is built. With the new body, payBuyBill is called with "T100", an array of "A1" and "A2", "7", "3" and "1", and the model gets null as its sixth argument. If the model answers 2, doPay answers true; if it answers 0, doPay answers false.

Now take the same map with the second order id replaced by a single space. Today that gives false, and it gives false afterwards too, without any call to the model. I refuse the whole request here and do not skip the bad entry, because a bill built for "A1" alone would cover fewer orders than the caller asked for. The same goes for a null map, a missing key, an empty list, or an orderIdList that is neither an array nor a collection. All of these keep the answer they have now, which keeps the change mild for anyone who already calls doPay with something else in the map.

I require all five keys, type included. payBuyBill itself forwards whatever type it is given, so it is possible that the model tolerates null there, but that would have to be looked up. For an operation that creates payment records, I prefer the strict reading: an incomplete request does nothing. Loosening one key later is compatible, while tightening it would not be. Repeated order ids are passed on as they come, just as payBuyBill does with its own array.

Exceptions need some care. payBuyBill declares throws Exception, while doPay declares nothing, and widening its signature could break the interface it implements and the callers behind it. Swallowing the failure and answering false is tempting, but then a broken model call would look just like an incomplete request. So unchecked exceptions are rethrown as they are, and a checked one is wrapped in an IllegalStateException that names the total order id and keeps the original as its cause.

The comment at the head of the file promises that exceptions from the model reach the caller unchanged. That stops being true for a checked exception passing through doPay, so the sentence gets its exception spelled out, and the description of bill building mentions the request map as a second way in. The two small helpers that read a text value and the order ids stay private and static, since they hold no state and serve only this translation.

A test with a mocked model should pin down the exact arguments for the "T100" request, including the null sixth one, once with the ids as an array and once as a list. It should check true for a positive count and false for zero. It should verify that the model is never touched for a null map, for each missing key in turn, for an empty id list and for a blank id inside it. Finally, it should throw an unchecked and a checked exception from the model and expect the same instance in the first case and the wrapped cause in the second.

@@ -2,8 +2,10 @@
  * Exposes pay-bill operations by forwarding calls to the injected PayBillModel. These cover
  * lookups by bill id, order id or an array of order ids, insert, update, physical and logical
  * delete, and the payment-success callbacks in both the current and the older parameter format.
- * They also cover building pay bills for a set of orders. Exceptions from the model, including the
- * declared BusinessException on the callbacks, reach the caller unchanged.
+ * They also cover building pay bills for a set of orders, either from separate arguments or from a
+ * request map handed to doPay. Exceptions from the model, including the declared BusinessException
+ * on the callbacks, reach the caller unchanged. Only doPay, which declares no checked exception,
+ * wraps a checked one in an IllegalStateException.
  */
 package cn.com.alvalia.shop.order.api.impl;
 
@@ -14,6 +16,8 @@
 import cn.com.htwins.ec.fw.common.exception.BusinessException;
 import cn.com.htwins.ec.fw.rpc.api.BaseApi;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,13 @@
  * </p>
  */
 public class PayBillApiImpl extends BaseApi implements PayBillApi {
+
+	// Keys of the doPay request map, named after the parameters of payBuyBill.
+	private static final String KEY_TOTAL_ORDER_ID = "totalOrderId";
+	private static final String KEY_ORDER_ID_LIST = "orderIdList";
+	private static final String KEY_MEMBER_ID = "memberId";
+	private static final String KEY_CHANNEL_ID = "channelId";
+	private static final String KEY_TYPE = "type";
 
 	@Resource
 	private PayBillModel payBillModel;
@@ -54,9 +65,36 @@
 		return payBillModel.deletePaybillByLogic(id);
 	}
 
+	/**
+	 * Builds the pay bill for the orders described by the map, with the same outcome as payBuyBill.
+	 * The keys totalOrderId, orderIdList, memberId, channelId and type are all required; the order
+	 * ids may be an array or a collection.
+	 * 
+	 * @return true if the resulting count is above zero; false otherwise, and also for an incomplete
+	 *         request, which never reaches the model
+	 */
 	public boolean doPay(Map<String, Object> map) {
 
-		return false;
+		if (map == null) {
+			return false;
+		}
+		String totalOrderId = readText(map.get(KEY_TOTAL_ORDER_ID));
+		String[] orderIdList = readOrderIds(map.get(KEY_ORDER_ID_LIST));
+		String memberId = readText(map.get(KEY_MEMBER_ID));
+		String channelId = readText(map.get(KEY_CHANNEL_ID));
+		String type = readText(map.get(KEY_TYPE));
+		if (totalOrderId == null || orderIdList == null || memberId == null || channelId == null
+				|| type == null) {
+			return false;
+		}
+
+		try {
+			return payBuyBill(totalOrderId, orderIdList, memberId, channelId, type) > 0;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException("doPay failed for total order " + totalOrderId, e);
+		}
 	}
 
 	public PayBillVo findPaybillByOrderId(String orderId) {
@@ -107,7 +145,8 @@
 	public int payBuyBill(String totalOrderId, String[] orderIdList, String memberId, String channelId, String type)
 			throws Exception {
 
-		// The model's sixth argument is set to null by this entry point.
+		// The model's sixth argument is set to null by this entry point. doPay comes through here
+		// as well, so the same holds for a request map.
 		return payBillModel.updatePayBuyBill(totalOrderId, orderIdList, memberId, channelId, type, null);
 
 	}
@@ -118,4 +157,43 @@
 		return payBillModel.updatePayBuyBillAll(data, memberId, channelId);
 	}
 
+	/**
+	 * Reads a single request value as text; null if it is missing, blank or of another type.
+	 */
+	private static String readText(Object value) {
+
+		if (!(value instanceof String || value instanceof Integer || value instanceof Long)) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Reads the order ids of a request; null if there are none or if any single one is unusable,
+	 * so that a bill is never built for only a part of the orders.
+	 */
+	private static String[] readOrderIds(Object value) {
+
+		Collection<?> values;
+		if (value instanceof Object[]) {
+			values = Arrays.asList((Object[]) value);
+		} else if (value instanceof Collection) {
+			values = (Collection<?>) value;
+		} else {
+			return null;
+		}
+
+		String[] orderIds = new String[values.size()];
+		int count = 0;
+		for (Object item : values) {
+			String orderId = readText(item);
+			if (orderId == null) {
+				return null;
+			}
+			orderIds[count++] = orderId;
+		}
+		return count == 0 ? null : orderIds;
+	}
+
 }
